The title bar over the weather screen fades from transparent to the current weather's color as the list scrolls, but it often shows the wrong color.

When the weather changes (a new city, the reset before loading, or a failed request), the background and dividers change at once. The bar keeps the previous weather's color until the user scrolls again.

The fade distance is guessed by measuring the header before it has been laid out, so it can differ from the header's real size.

Once the header has scrolled away, the scroll distance counts the header twice.

The bar should always match the current weather and the real scroll position.

Today the title bar is recolored in exactly one place: the scroll listener that initListener puts on rvLocalService. On each onScrolled it asks getDistanceToTop for a distance. It divides that by rlWeatherDetailHeight and blends the color resource held in the field color from transparent toward that color. If the distance is past the threshold, the ratio is 1. judgeBackground only assigns color, alongside the background image and the two divider colors. So a new weather code reaches the bar only on the next scroll event.

Here is an example. Say the user has scrolled halfway through the fade, picks a rainy city, and the response arrives. The background switches to the rain image, but the bar stays half-tinted in the clear-day title color until a finger touches the list. The same thing happens after clearData and after either failure callback, since all of them go through judgeBackground(0). For a user who does not scroll, the stale color can stay for the whole visit.

The fix is to pull the body of the scroll listener into its own method. The scroll listener calls it, and so does the end of judgeBackground, right after the switch has picked the new color. Then any code path that changes the weather look also refreshes the bar, and the switch cases do not need to know about it. In the new method I resolve the color with ContextCompat.getColor(this, color) instead of mActivity. The method can now run during onCreate, and the activity itself is the safe context there. Presumably mActivity is the same activity anyway.

Calling it from judgeBackground opens a new path I have to handle. initData runs clearData during onCreate, and clearData calls judgeBackground(0) before anything is laid out. At that point findFirstVisibleItemPosition returns NO_POSITION, and the current getDistanceToTop would pass it to findViewByPosition. That returns null and crashes on getHeight. So getDistanceToTop needs to return 0 when there is no position or no view for it. This is not a general defensive guard: it is required because the method now runs earlier than any scroll could.

The second weakness is how rlWeatherDetailHeight is obtained. initViews measures rlWeatherDetail and rlTitle with UNSPECIFIED specs, once, before the header is even added to the adapter. An unspecified width means text views inside the block never wrap. Children sized against the parent's width have nothing to size against. The measured height can therefore differ from what the user sees, and it is never revisited when the header's content changes. I drop the measurement and listen for layout instead. One View.OnLayoutChangeListener goes on both rlWeatherDetail and rlTitle, and it recomputes the sum of their current heights. Both views need it because they are laid out by different parents: one inside the RecyclerView, the other in the activity layout. Either may finish first. When the sum changes, the listener stores it and recolors the bar, so the first real layout also paints the correct initial state.

A listener on the RecyclerView or a single post() also comes to mind. Neither guarantees that both views have their final size, and neither follows later changes. A global layout listener on the whole tree would fire far more often than needed. Comparing against the stored value means repeated layouts with unchanged sizes cost nothing.

Until that first layout, rlWeatherDetailHeight is 0. The existing formula would then divide by zero, and BigDecimal.valueOf rejects the NaN or infinity that results. So the new method returns early while the height is not positive. That leaves the bar as the layout draws it until the listener fires. The early return and the no-layout guard in getDistanceToTop cover the onCreate path from two sides: the height is 0 there, and the list has no rows yet.

The third weakness is the distance itself once the header is gone. With pos greater than 0, the code computes pos times itemHeight, minus the first visible row's top, plus headerHeightArray[0]. Position 0 is the header, so pos counts the header as one item row and then adds the header's cached height again. Take a cached header of 900, service rows of 200, first visible position 1 and top −50. The present lines give 1·200 + 50 + 900 = 1150, while the real distance is 900 + 50 = 950. At position 3 they give 1550 instead of 1350. Today this mostly hides behind the saturation at the threshold. Still, it means any threshold larger than the header would jump early, and the number is simply wrong.

The new formula counts the headers above the first visible row, which is min(pos, headerCount). It adds their cached heights, then the remaining rows above at the first visible row's height, then subtracts that row's top. For pos 0, both sums are 0 and the result is still −top, so top −200 still gives 200 as before. For the examples above, it gives 950 and 1350.

Null entries in the cache are skipped instead of unboxed. The present lines would throw on headerHeightArray[0] if it were ever missing. The caching of header heights and the headerHeightArray field stay as they are.

A small thing follows: the scroll listener's comment, the docs on rlWeatherDetail, on rlWeatherDetailHeight and on color, and the old note about the UNSPECIFIED measurement all describe the old timing. Each gets reworded to say where the value now comes from and when the bar picks it up. Nothing outside the title bar changes. The background, divider colors, WeatherEvent posting, paging and the swipe-back logic for the forecast list keep their current lines. The FutureWeatherAdapter constructor and the intent that opens this screen are unaffected.

Edge cases also need checking. A layout pass that only moves views without resizing them does not recolor, and it does not need to: the scroll listener covers movement within the list. A weather change while the bar is fully saturated recolors it to the new color at ratio 1. A change while at the very top keeps it transparent, since the distance is 0. If only one of the two views has been laid out when the listener first fires, the stored height is briefly the partial sum. The second view's layout corrects it immediately.

A test should pin down four things. First, after getCityWeatherSuccess with a rain code at a mid-fade position, the bar's color equals the blend toward weather_title_rain without any scroll. Second, running initData before layout does not throw. Third, getDistanceToTop returns 950 for the position-1 example. Fourth, rlWeatherDetailHeight equals the laid-out heights of the detail block and the title bar after the first layout.

@@ -77,8 +77,8 @@
     @BindView(R.id.view_bottom)
     View viewBottom;
     /**
-     * Looked up in the header by getHeaderView and measured once in initViews to derive
-     * rlWeatherDetailHeight.
+     * Looked up in the header by getHeaderView. Its laid-out height, together with the title
+     * bar's, gives rlWeatherDetailHeight, and is read again whenever either view is laid out.
      */
     private RelativeLayout rlWeatherDetail;//当前天气
 
@@ -112,7 +112,8 @@
     private boolean isTop;
     /**
      * Scroll distance over which the title bar goes from transparent to fully colored: the weather
-     * detail block's height plus the title bar's height.
+     * detail block's height plus the title bar's height, both as laid out. It is 0 until the first
+     * layout, and the title bar is left alone while it is 0.
      */
     private int rlWeatherDetailHeight;
 
@@ -145,8 +146,8 @@
     private List<LocalServiceEntity.CommendLocalPriSerBean> allCommendLocalPriSer = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Color resource for the title bar; judgeBackground sets it and the list's scroll listener
-     * reads it.
+     * Color resource for the title bar; judgeBackground sets it and applies it to the title bar at
+     * once, and the list's scroll listener reads it on every scroll.
      */
     private int color = R.color.weather_title_clearday;
 
@@ -233,14 +234,23 @@
         localServiceAdapter = new LocalServiceAdapter(R.layout.item_hometab, commendLocalPriSer, this);
         //添加头布局
         View view = getHeaderView();
-        // Nothing has been laid out yet, so getHeight would return 0. An UNSPECIFIED spec lets
-        // each view report the size it wants.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        rlWeatherDetail.measure(w, h);
-        rlTitle.measure(w, h);
         //脱离布局 距离顶部的距离
-        rlWeatherDetailHeight = rlWeatherDetail.getMeasuredHeight() + rlTitle.getMeasuredHeight();
+        // The fade distance is taken from the laid-out sizes, so it follows the real screen width
+        // and any later change in the header's content. Both views report here because they are
+        // laid out by different parents and either may finish first.
+        View.OnLayoutChangeListener fadeDistanceListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = rlWeatherDetail.getHeight() + rlTitle.getHeight();
+                if (height != rlWeatherDetailHeight) {
+                    rlWeatherDetailHeight = height;
+                    updateTitleBarColor();
+                }
+            }
+        };
+        rlWeatherDetail.addOnLayoutChangeListener(fadeDistanceListener);
+        rlTitle.addOnLayoutChangeListener(fadeDistanceListener);
         localServiceAdapter.addHeaderView(view);
         localServiceAdapter.setLoadMoreView(new CustomLoadMoreView().setBackgroud(R.color.white_f5));
         rvLocalService.setHasFixedSize(true);
@@ -316,28 +326,41 @@
     }
 
     private void initListener() {
-        // Recolors the title bar on every scroll of the service list, from the distance computed
-        // by getDistanceToTop.
+        // Recolors the title bar on every scroll of the service list; judgeBackground and the
+        // layout listener recolor it as well.
         rvLocalService.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //动态改变颜色值
-                int y = getDistanceToTop();
-
-                //和rl浮动的高度比较
-                if (y <= rlWeatherDetailHeight) {
-                    //改变透明度
-                    //计算比例
-                    BigDecimal alpha = BigDecimal.valueOf((double) y / (double) rlWeatherDetailHeight);
-                    rlTitle.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(mActivity, color), alpha.floatValue()));
-
-                } else {
-                    // Past the threshold the title bar keeps the full weather color with ratio 1.
-                    rlTitle.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(mActivity, color), 1f));
-                }
+                updateTitleBarColor();
             }
         });
+    }
+
+    /**
+     * Colors the title bar for the current scroll position and the current weather color, from the
+     * distance computed by getDistanceToTop. Does nothing while the fade distance is still 0, i.e.
+     * before the header and the title bar have been laid out.
+     */
+    private void updateTitleBarColor() {
+        if (rlWeatherDetailHeight <= 0) {
+            return;
+        }
+        //动态改变颜色值
+        int y = getDistanceToTop();
+        int titleColor = ContextCompat.getColor(this, color);
+
+        //和rl浮动的高度比较
+        if (y <= rlWeatherDetailHeight) {
+            //改变透明度
+            //计算比例
+            BigDecimal alpha = BigDecimal.valueOf((double) y / (double) rlWeatherDetailHeight);
+            rlTitle.setBackgroundColor(ColorUtils.blendARGB(0, titleColor, alpha.floatValue()));
+
+        } else {
+            // Past the threshold the title bar keeps the full weather color with ratio 1.
+            rlTitle.setBackgroundColor(ColorUtils.blendARGB(0, titleColor, 1f));
+        }
     }
 
     @Override
@@ -599,6 +622,9 @@
                 color = R.color.weather_title_fog;
                 break;
         }
+        // The title bar takes the new color at once instead of waiting for the next scroll of the
+        // list, which may never come if the user stays where they are.
+        updateTitleBarColor();
     }
 
     /**
@@ -788,8 +814,14 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvLocalService.getLayoutManager();
         //找到第一个可见的view
         int pos = layoutManager.findFirstVisibleItemPosition();
-
+        // Before the first layout there is no visible row; judgeBackground can already ask then.
+        if (pos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisiableChildView = layoutManager.findViewByPosition(pos);
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
         int itemHeight = firstVisiableChildView.getHeight();
 
         int headerCount = localServiceAdapter.getHeaderLayoutCount();
@@ -804,17 +836,19 @@
                 headerHeightArray[pos] = headerView_i.getHeight();
             }
         }
-        int distance;
-        if (pos == 0) {
-            // With pos 0 the product is 0, so the result is just how far the header's top has
-            // moved above the list, e.g. top −200 gives 200.
-            distance = (pos) * itemHeight - firstVisiableChildView.getTop();
-        } else {
-            //头布局已滑出时加上第一个头布局的高度
-            int allHeaderHeight = 0;
-            allHeaderHeight += headerHeightArray[0];
-            distance = (pos) * itemHeight - firstVisiableChildView.getTop() + allHeaderHeight;
-        }
+        //头布局已滑出时加上头布局的高度
+        // Headers above the first visible row count with their cached heights; the rows between
+        // them and the first visible row are service items, taken to be as tall as that row. With
+        // pos 0 both parts are 0, so the result is just how far the header's top has moved above
+        // the list, e.g. top −200 gives 200.
+        int headersAbove = Math.min(pos, headerCount);
+        int allHeaderHeight = 0;
+        for (int i = 0; i < headersAbove; i++) {
+            if (headerHeightArray[i] != null) {
+                allHeaderHeight += headerHeightArray[i];
+            }
+        }
+        int distance = allHeaderHeight + (pos - headersAbove) * itemHeight - firstVisiableChildView.getTop();
         return distance;
     }
 
